The popup fades the activity window in whichever direction a shared on/off flag points, and that flag only flips when a fade finishes. If the popup is dismissed within the 350 ms fade, by a quick item pick, the back key or an outside tap, the dismiss reads the same flag as the show and dims the window a second time. The window then stays at half opacity after the popup has gone. Showing should always dim and dismissing should always restore full opacity, however quickly the two follow each other.

Today every fade goes through `toggleBright`. It builds an `AnimUtil` that animates a value from 0.5f to 1.0f over 350, and its update listener picks a direction from the `bright` field. When `bright` is false it writes `1.5f - progress` to the window, a dim from 1.0 down to 0.5. When it is true it writes `progress`, a brighten from 0.5 up to 1.0. An end listener flips `bright` once the animation finishes. `showPopupWindow` and the dismiss listener both call this one method, so the direction is never stated at the call site. It comes from state that only changes 350 ms after a fade starts.

The header comment admits that show and dismiss must alternate for the fades to pair up. The code does nothing to make that true. The dismiss listener fires on every dismissal, including the one from `dismiss()` in the item click handler, and an item can easily be tapped inside 350 ms.

Take a show at t = 0 and a dismiss at t = 200 ms under the present lines. The show reads `bright == false` and starts a dim. At 200 ms that fade has not ended, so `bright` is still false, and the dismiss starts a second dim. At 350 ms the first fade ends and sets `bright` to true. At 550 ms the second ends and sets it back to false. The last value written is 0.5, so the window stays half transparent with no popup on screen. The next show reads false again and starts its dim from 1.0. The window first jumps up to full opacity and then sinks, and only a slow dismiss after that restores it.

Now take a show at t = 0 and a dismiss at t = 1000 ms. The first fade has ended by 350 ms and set `bright` to true, so the dismiss brightens from 0.5 to 1.0. The slow path works today, and it has to behave exactly the same afterwards.

The root cause is that the direction of a fade is stored state, when each caller already knows which way it wants to go. `showPopupWindow` always wants to dim and the dismiss listener always wants to brighten. I will give the fade method a `dim` parameter and have each caller pass its own answer. The `bright` field and the end listener that flips it can then go entirely. That removes the flag, the race, and the warning comments that only exist to explain the flag.

I considered keeping the flag and flipping it when a fade starts rather than when it ends. That would fix the quick-dismiss case, but it keeps a piece of mutable state whose only job is to mirror what the caller already knows. It could still drift if the popup is ever shown twice without a dismiss in between. I also considered cancelling a running fade before starting the next. That needs a way to stop an `AnimUtil`, and I only know this file calls `setValueAnimator`, `addUpdateListener`, `addEndListener` and `startAnimator` on it. I would rather not lean on anything else, and an explicit direction is enough here.

What happens to two overlapping fades with the new lines? In the t = 0 / t = 200 ms case the dim runs from 0 to 350 ms and the brighten from 200 to 550 ms. Between 200 and 350 ms both update listeners write to the window, so the alpha may flicker between the two curves for a few frames. After 350 ms only the brighten is running, and it ends by writing 1.0. Both fades have the same length, so the later one always finishes last, and its final value is the right one. The window ends at full opacity. A test should pin down exactly this: show, dismiss almost at once, wait past the fade length, and expect the window alpha to be 1.0.

The mapping from the animated value to the window alpha stays as it is. The animator still runs from the low value to 1.0, brightening still uses the value directly, and dimming still mirrors it. I keep that shape instead of asking `setValueAnimator` to run from 1.0 down to 0.5. I know the method is called with ascending bounds here, but I have not checked how it behaves with descending ones. Mirroring is what the code already trusts.

Two magic numbers, 0.5f and 350, currently sit in the `setValueAnimator` call, and the 1.5f in the mirror formula is derived from the first. I will name them `DIM_ALPHA` and `FADE_DURATION` and write the mirror as `1.0f + DIM_ALPHA - progress`. That way the dim level can change without the formula silently going wrong. With `DIM_ALPHA` at 0.5f the expression is exactly `1.5f - progress`. A progress of 0.5 gives 1.0 and a progress of 1.0 gives 0.5, the same values as today. I declare `FADE_DURATION` as an int, because the existing call passes the plain int literal 350, and an int passes wherever that literal did.

The `dim` parameter is captured by the anonymous `UpdateListener`, so I declare it `final`. That keeps the code valid whatever Java level the build targets. The `bgAlpha` field is still written on every frame, as before.

With the end listener gone, nothing in the file refers to `Animator` any more. The `android.animation.Animator` import goes with it. I expect `startAnimator` to run fine without an end listener attached, since it already starts the animation regardless of which listeners are registered. That is probably so, but I would confirm it in `AnimUtil` before relying on it.

The comments need matching updates. The class header describes the flag and the alternation rule, which will no longer exist. It should say instead that showing dims and any dismissal brightens. The comment in `showPopupWindow` stays accurate. The comment in the dismiss listener keeps its meaning, but it now calls the fade with `false`. The long note about the flag being read twice within 350 ms disappears with the end listener.

Callers see no difference in the public surface. The constructor, `setAdapter`, `showPopupWindow`, `backgroundAlpha` and `IPopupWindowListener` keep their signatures and behaviour. The only behaviour that changes is the quick show-then-dismiss path. It now leaves the window fully opaque instead of half transparent. One caller builds the popup with `getApplicationContext()`, and the fade still casts `mContext` to `Activity`. That is a separate problem, and this refactor leaves the cast as it is.

Beyond the quick-dismiss case, the tests should check that a lone show leaves the window at 0.5 once the fade ends, and that a show followed by a dismiss after the fade ends at 1.0. A double show without a dismiss should now dim twice and stay at 0.5. It should not brighten on the second show as the flag would have made it do.

@@ -2,12 +2,11 @@
  * A PopupWindow that lists SwitchPowerStationBean items in a RecyclerView and shows as a drop-down
  * under a given view, while the owning activity window fades to half opacity. Picking an item
  * passes its position to the IPopupWindowListener and dismisses the popup; the dismiss listener
- * then fades the window back. The bright flag, flipped when each fade ends, decides the direction
- * of the next fade, so show and dismiss must alternate for the fades to pair up.
+ * then fades the window back. Showing always dims and any dismissal always brightens, so a
+ * dismiss that comes while the dimming fade is still running still leaves the window opaque.
  */
 package com.selrotix.tanwinpc.view;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,9 +43,13 @@
     //popupwindow里的视图背景
     private float bgAlpha = 1f;
     /**
-     * False means the next fade dims. It is toggled at the end of every fade animation.
+     * Window opacity while the popup is shown.
      */
-    private boolean bright = false;
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private static final int FADE_DURATION = 350;
 
     private IPopupWindowListener mOnClickListener;
 
@@ -97,7 +100,7 @@
             public void onDismiss() {
 				// Any dismissal, whether by item pick, back key or outside tap, fades the window
 				// back.
-				toggleBright();
+				fadeBackground(false);
             }
         });
 
@@ -113,7 +116,7 @@
         // The popup is offset 15dp right and 5dp down from the anchor, and dimming starts right
         // after it is shown.
         showAsDropDown(v, AppUtil.dip2px(mContext,15),AppUtil.dip2px(mContext,5), Gravity.BOTTOM);
-        toggleBright();
+        fadeBackground(true);
 
     }
 
@@ -128,28 +131,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
-	private void toggleBright() {
-		AnimUtil anim = new AnimUtil();
+    /**
+     * Fades the activity window down to DIM_ALPHA when dim is true, and back up to full opacity
+     * otherwise. Every fade lasts FADE_DURATION, so when a brighten starts while a dim is still
+     * running, the brighten ends last and leaves the window fully opaque.
+     */
+    private void fadeBackground(final boolean dim) {
+        AnimUtil anim = new AnimUtil();
 
-		//参数设置 - 透明度动画
-		anim.setValueAnimator(0.5f,1.0f,350);//0.5f代表透明度起始值;1.0f代表透明度结束值;350代表过渡时间
+        //参数设置 - 透明度动画
+        anim.setValueAnimator(DIM_ALPHA, 1.0f, FADE_DURATION);//DIM_ALPHA代表透明度起始值;1.0f代表透明度结束值;FADE_DURATION代表过渡时间
 
         anim.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // progress runs from 0.5 to 1.0 over 350ms. Dimming uses 1.5-progress, which goes
-                // from 1.0 down to 0.5; brightening uses progress, which goes from 0.5 up to 1.0.
-                bgAlpha = bright ? progress : 1.5f - progress;
+                // progress runs from DIM_ALPHA up to 1.0. Dimming mirrors it, going from 1.0 down
+                // to DIM_ALPHA; brightening uses it as it is, going from DIM_ALPHA up to 1.0.
+                bgAlpha = dim ? 1.0f + DIM_ALPHA - progress : progress;
                 backgroundAlpha((Activity) mContext, bgAlpha);//设置窗口透明度
-            }
-        });
-
-        anim.addEndListener(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                // Flipped only when the fade ends, so a show and a dismiss within 350ms both read
-                // the same flag value.
-                bright = !bright;
             }
         });
 
